Once an effect is playing, only its gain can be changed. A game that moves a source across the screen or bends its pitch has to stop and replay the effect, which restarts the sound. Pan and pitch should be adjustable on a running or still-queued effect by the id playEffect returned. Out-of-range pan values should not produce negative channel levels.

Each play is kept as an Effect holding soundId, streamId, loop, rate, pan and gain. The left and right levels are worked out per stream from mVolume, gain and pan. setSoundVolume is the only way to change one effect's gain after playEffect has returned: it looks the Effect up by our id, clamps the new gain and calls applyVolume. Pan and rate are fixed at play time. A caller who wants an effect to follow a moving object, or to shift its pitch, can only stop it and play it again, and the sound starts over.

I want two per-stream setters modelled on setSoundVolume, one for pan and one for pitch. The pan setter stores the value and calls applyVolume, which already derives both channels from e.pan and skips effects whose streamId is still 0. The pitch setter stores e.rate and calls mSoundPool.setRate only when a stream exists. For an effect still waiting on its load, start() later passes e.rate and left(e)/right(e) to play, so values set while queued are picked up without extra bookkeeping. I looked at giving setSoundVolume extra parameters instead, but callers use it with exactly (id, volume), and separate methods keep it compatible.

Clamping is needed for consistency. left() uses 1 - e.pan when pan is positive, and right() uses 1 + e.pan when it is negative, so anything outside -1..1 gives a negative level. Today playEffect stores pan without a check. With pan 2, volume 1 and gain 1, left is 1 × 1 × (1 - 2) = -1 and right is 1. I clamp pan to -1..1 both in playEffect and in the new setter, so the same input gives left 0 and right 1. For pitch, SoundPool documents a rate range of 0.5 to 2.0. I clamp to that in both places so the stored rate matches what is probably played anyway. Callers today always pass pitch 1.0 and pan 0.0, so nothing they get changes.

For an in-range example, setEffectPan(id, 0.5) on a running effect at volume 1 and gain 0.8 sets the stream to left 0.4 and right 0.8, the same as playing it with that pan from the start. Under the present code there is no such call, so the levels stay at 0.8 and 0.8 until the effect is replayed. Muting still wins, because left and right return 0 while mMuted is set. Background state is untouched because neither setter pauses or resumes anything. An id that was evicted or stopped finds no Effect, so the call does nothing, just as setSoundVolume behaves.

A test should check several things. Pan set on a queued effect should reach the levels used when onLoaded starts it. A pitch set before loading should be the rate passed to play. Pan 2 and -3 should clamp to full right and full left. Pitch 0.1 and 5 should be stored as 0.5 and 2. A stopped id should be ignored.

@@ -139,8 +139,10 @@
         e.soundId = soundId;
         // SoundPool takes -1 as loop forever and 0 as play once.
         e.loop = loop ? -1 : 0;
-        e.rate = pitch;
-        e.pan = pan;
+        // SoundPool plays rates from 0.5 to 2.0; pan runs from -1 (left only) to 1 (right only),
+        // so left and right never go negative.
+        e.rate = Math.max(0.5f, Math.min(2.0f, pitch));
+        e.pan = Math.max(-1, Math.min(1, pan));
         e.gain = gain;
         mEffects.put(++mLastId, e);
         if (mLoaded.contains(soundId)) {
@@ -240,6 +242,27 @@
         if (e != null) {
             e.gain = Math.max(0, Math.min(1, volume));
             applyVolume(e);
+        }
+    }
+
+    /** Sets the pan of one stream, by the id playEffect gave; -1 is left only, 1 right only. */
+    public synchronized void setEffectPan(int streamId, float pan) {
+        Effect e = mEffects.get(streamId);
+        if (e != null) {
+            e.pan = Math.max(-1, Math.min(1, pan));
+            applyVolume(e);
+        }
+    }
+
+    /** Sets the pitch of one stream, by the id playEffect gave, clamped to 0.5..2. */
+    public synchronized void setEffectPitch(int streamId, float pitch) {
+        Effect e = mEffects.get(streamId);
+        if (e != null) {
+            e.rate = Math.max(0.5f, Math.min(2.0f, pitch));
+            // A stream not started yet takes the new rate when onLoaded starts it.
+            if (e.streamId != 0) {
+                mSoundPool.setRate(e.streamId, e.rate);
+            }
         }
     }
 
